The two answers that move scores on the liver-disease question, Tumor Hati and Hepatitis aktif, each spell out their rules as a long chain of near-identical if blocks over eight hand-read locals. The floors and letters for one answer cannot be seen at a glance or set beside the other answer's. Adjusting one floor means finding the right block among dozens of lookalikes, where a slip is easy to make. The rules for each answer should be stated once, in one compact place per answer. Every score, letter string, history line and screen change must stay exactly as it is today.

Today the click handler starts by copying all eight kadar values into Integer locals A to H and all eight kadarPangkat strings into hurufA to hurufH. It then raises the counter and switches on the checked option. The Tumor and Hepatitis aktif branches first test whether A to F are all exactly 4. If they are not, each branch runs its own chain of if blocks, one or two per key, and then logs a history line and opens ListQuiz. The Tumor chain alone is over forty lines, and the Hepatitis aktif chain is nearly as long. Reading them side by side to see how the two answers differ means lining up sixteen blocks by eye.

Every one of those blocks has one of a handful of shapes. If the old value is below the floor, the floor is stored, and for every key but H a letter string is stored too: "J" or "KA" for A, "B" or the empty string for G, and the empty string for B to F. If the old value is exactly at the floor and the answer has a real letter for that key, the letter is appended to the old string. That happens for A under both answers and for G under Tumor. H only ever gets its value raised and never has its string touched. So each answer is fully described by two eight-entry tables: one of floors and one of letters.

I want to write the rules exactly that way. There will be a fixed key order A to H, and for each answer an int array of floors and a String array of letters. One small static helper will walk the keys and apply the rule. Tumor becomes {4, 3, 3, 3, 3, 1, 6, 0} with letters {"J", "", "", "", "", "", "B", null}. Hepatitis aktif becomes {4, 1, 1, 1, 1, 1, 7, 0} with letters {"KA", "", "", "", "", "", "", null}. The difference between the answers then sits in four short lines that can be compared column by column.

The letter table has to carry three meanings, and the helper has to honour all three exactly. A null letter means the string is left alone even when the value is raised, which is what H needs. An empty letter means the string is cleared when the value is raised and nothing is appended when the value is already at the floor. A non-empty letter means the string is set when the value is raised and appended when the value is at the floor.

The empty case is subtler than it looks. It would be tempting to append unconditionally, since appending an empty string seems harmless. But if a string in kadarPangkat is null, concatenating "" in Java turns it into "null". That would change Hepatitis aktif's handling of a G already at 7, which today leaves hurufG untouched. So the append happens only for a non-null, non-empty letter.

The other subtlety is that the current code compares the old value twice, once with "below" and once with "equal". Both tests use the local read before any put, so they can never both fire for one key. A lifted from 2 gets "J" once, not "JJ". In the helper I read each key's old value immediately before deciding for that key, and use else-if for the equality test. This is equivalent, because no step for one key writes any other key. For the same reason, reading the old string right before appending gives the same string the old hurufX local held.

One alternative the code suggests is to keep the A to H locals and merely collapse each pair of ifs into a helper call per key, such as raise("A", A, 4, "J"). That would still leave eight calls per answer with the numbers scattered among them, which is only a shallower version of the present problem. Another alternative is to fold the finished test and the navigation into helpers as well. That is a reasonable later step, but the finished test, the hasilAkhirQuiz jump and the ListQuiz jump are already short and readable. Touching them would widen the change beyond the scoring rules this task is about, so I leave them as they are.

The order of effects matters if a key is missing. Today every non-finished click unboxes A, then the repeat test on A, then B through H in order. A missing key throws a NullPointerException after the earlier keys were already written and after the counter was already raised. The helper walks the same order and unboxes each old value at the same point in that sequence, so a missing key fails at the same place with the same partial state. The comment that currently explains why the keys must be present moves onto the helper, because the finished test and the helper are now the places that unbox.

A worked example for Tumor: say A is 2 with hurufA "X", B is 4, F is 0 and G is 6 with hurufG "B". Today A becomes 4 with hurufA "J". B stays 4 with its string kept. F becomes 1 with hurufF "". G stays 6 and hurufG becomes "BB". Under the helper, A's old 2 is below 4, so the floor and "J" are stored and the else-if is skipped. B's old 4 is above 3 and untouched. F is raised and cleared. G's old 6 equals the floor and "B" is non-empty, so "B" is appended, giving "BB". The results match.

For Hepatitis aktif, take A at 4 with hurufA "J", G at 5 with hurufG "B" and H at −1. Today hurufA becomes "JKA", G becomes 7 with hurufG "" and H becomes 0 with hurufH unchanged. The helper gives "JKA" through the equality append, raises G to 7 with its string cleared because the letter is empty, and raises H without touching hurufH because the letter is null. Again this is identical. If G were already 7 with hurufG null, today nothing happens to hurufG. With the non-empty check, the helper also leaves it null.

The finished-state test is unchanged. So is the history text for each branch, including the trailing space on the finished Tumor message, and so is the println to logcat. The local Intent that hides the field i on the ListQuiz paths stays where it is, so the field's documentation stays true. Tidak still changes nothing. The counter is still raised before the switch, so every path writes a fresh history key.

Once the locals are gone, the declarations for A to H and hurufA to hurufH go too, along with the sixteen reads. Only history remains from that block, because it is still used for the history key. The counter comment above the increment still describes the code correctly and needs no change. The floor description that used to sit inside the Tumor and Hepatitis aktif branches now sits on the tables, so each branch carries only a short pointer comment and the call.

The tables are private static final, and the helper is private static. It touches only the static maps on obj and its own arguments, so it does not depend on the activity instance. No name another class uses changes. ListQuiz still starts this activity by class, and the test that iterates the quiz screens still finds the same class.

A test should pin the behaviour at the boundaries of each rule. It should seed kadar and kadarPangkat with, for each answer, a value below, at and above every floor. It should include a null string on a key whose letter is empty and on a key whose letter is non-empty, to check that the first stays null and the second becomes "null" plus the letter, as today. It should check H's string is never touched. It should also confirm that A from 2 yields "J" and not "JJ", and that a second Tumor click with A at 4 turns "J" into "JJ".

@@ -26,6 +26,24 @@
      */
     public Intent i;
     public String input;
+
+    /** Keys of the eight kadar values, in the order used by the floor tables below. */
+    private static final String[] KUNCI = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * Tumor floors: A at least 4 with letter "J", B to E at least 3, F at least 1, G at least 6
+     * with letter "B", H at least 0. Other raised values have their strings cleared.
+     */
+    private static final int[] BATAS_TUMOR = {4, 3, 3, 3, 3, 1, 6, 0};
+    private static final String[] HURUF_TUMOR = {"J", "", "", "", "", "", "B", null};
+
+    /**
+     * Hepatitis aktif floors: A at least 4 with "KA", B to F at least 1, G at least 7 with its
+     * string cleared, H at least 0.
+     */
+    private static final int[] BATAS_HA = {4, 1, 1, 1, 1, 1, 7, 0};
+    private static final String[] HURUF_HA = {"KA", "", "", "", "", "", "", null};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +60,10 @@
             public void onClick(View v) {
 
                 //get selected radio button from radioGroup
-                Integer A, B, C, D, E, F, G, H;
                 int history;
-                String hurufA, hurufB, hurufC, hurufD, hurufE,hurufF,hurufG,hurufH;
                 // This is -1 when no option is checked; the click then returns before the counter.
                 int selectedOption = rgOption.getCheckedRadioButtonId();
                 if (selectedOption == -1) return;
-                // These are the values from before the click. Each key A to H must already be
-                // present, because the finished test and the floor tests unbox them.
-                A = obj.kadar.get("A");
-                B = obj.kadar.get("B");
-                C = obj.kadar.get("C");
-                D = obj.kadar.get("D");
-                E = obj.kadar.get("E");
-                F = obj.kadar.get("F");
-                G = obj.kadar.get("G");
-                H = obj.kadar.get("H");
-                hurufA = obj.kadarPangkat.get("hurufA");
-                hurufB = obj.kadarPangkat.get("hurufB");
-                hurufC = obj.kadarPangkat.get("hurufC");
-                hurufD = obj.kadarPangkat.get("hurufD");
-                hurufE = obj.kadarPangkat.get("hurufE");
-                hurufF = obj.kadarPangkat.get("hurufF");
-                hurufG = obj.kadarPangkat.get("hurufG");
-                hurufH = obj.kadarPangkat.get("hurufH");
                 // With ctr at 3, this click writes history4 and stores 4 back, so every branch
                 // below, including Tidak, uses a new key.
                 history = obj.counter.get("ctr")+1;
@@ -81,50 +79,10 @@
                             startActivity(i);
                         } else
                         {
-                            // Tumor floors: A at least 4 with letter "J", B to E at least 3, F at
-                            // least 1, G at least 6 with letter "B", H at least 0. Other raised
-                            // values have their strings cleared.
-                            if(A<4){
-                                obj.kadar.put("A",4);
-                                obj.kadarPangkat.put("hurufA","J");
-                            }
-                            // This uses the old A. So A lifted from 2 gets "J" once, and A already
-                            // at 4 with hurufA "J" becomes "JJ"; an A above 4 keeps its string.
-                            if(A==4 ){
-                                obj.kadarPangkat.put("hurufA",hurufA+"J");
-                            }
-                            if(B<3){
-                                obj.kadar.put("B",3);
-                                obj.kadarPangkat.put("hurufB","");
-                            }
-                            if(C<3){
-                                obj.kadar.put("C",3);
-                                obj.kadarPangkat.put("hurufC","");
-                            }
-                            if(D<3){
-                                obj.kadar.put("D",3);
-                                obj.kadarPangkat.put("hurufD","");
-                            }
-                            if(E<3){
-                                obj.kadar.put("E",3);
-                                obj.kadarPangkat.put("hurufE","");
-                            }
-                            if(F<1){
-                                obj.kadar.put("F",1);
-                                obj.kadarPangkat.put("hurufF","");
-                            }
-                            if(G<6){
-                                obj.kadar.put("G",6);
-                                obj.kadarPangkat.put("hurufG","B");
-                            }
-                            // G follows the same pattern as A, but at 6. A G already at 7 from
-                            // another question is above this floor and keeps its string.
-                            if(G==6){
-                                obj.kadarPangkat.put("hurufG",hurufG+"B");
-                            }
-                            if(H<0){
-                                obj.kadar.put("H",0);
-                            }
+                            // Tumor floors come from BATAS_TUMOR and HURUF_TUMOR. So A lifted from
+                            // 2 gets "J" once, A already at 4 with hurufA "J" becomes "JJ", and a
+                            // G already at 7 from another question keeps its string.
+                            naikkanKeBatas(BATAS_TUMOR, HURUF_TUMOR);
 
                             obj.kadarHistory.put("history"+history, "Pilihannya Tumor Hati pada list menu Penyakit Hati");
                             // Prints the history number to standard output, which on Android goes
@@ -145,45 +103,10 @@
                             startActivity(i);
                         } else
                         {
-                            // Hepatitis aktif floors: A at least 4 with "KA", B to F at least 1, G
-                            // at least 7 with its string cleared, H at least 0. For example, A at
-                            // 4 with hurufA "J" becomes "JKA".
-                            if(A<4){
-                                obj.kadar.put("A",4);
-                                obj.kadarPangkat.put("hurufA","KA");
-                            }
-                            // This compares the old A with 4, so a freshly lifted A gets "KA"
-                            // once, not "KAKA".
-                            if(A==4) {
-                                obj.kadarPangkat.put("hurufA", hurufA + "KA");
-                            }
-                            if(B<1){
-                                obj.kadar.put("B",1);
-                                obj.kadarPangkat.put("hurufB","");
-                            }
-                            if(C<1){
-                                obj.kadar.put("C",1);
-                                obj.kadarPangkat.put("hurufC","");
-                            }
-                            if(D<1){
-                                obj.kadar.put("D",1);
-                                obj.kadarPangkat.put("hurufD","");
-                            }
-                            if(E<1){
-                                obj.kadar.put("E",1);
-                                obj.kadarPangkat.put("hurufE","");
-                            }
-                            if(F<1){
-                                obj.kadar.put("F",1);
-                                obj.kadarPangkat.put("hurufF","");
-                            }
-                            if(G<7){
-                                obj.kadar.put("G",7);
-                                obj.kadarPangkat.put("hurufG","");
-                            }
-                            if(H<0){
-                                obj.kadar.put("H",0);
-                            }
+                            // Hepatitis aktif floors come from BATAS_HA and HURUF_HA. For example,
+                            // A at 4 with hurufA "J" becomes "JKA", while a freshly lifted A gets
+                            // "KA" once, not "KAKA".
+                            naikkanKeBatas(BATAS_HA, HURUF_HA);
                             obj.kadarHistory.put("history"+history, "Pilihannya Hepatitis aktif pada list menu Penyakit Hati");
                             System.out.println("nilai history counter history"+history);
                             Intent i = new Intent(PenyakitHati.this.getApplicationContext(), ListQuiz.class);
@@ -211,6 +134,29 @@
 
             }
         });}
+
+    /**
+     * Lifts each kadar value, in the order of KUNCI, to its floor in batas. A value below its
+     * floor takes the floor and, unless its letter is null (as for H), has its string set to that
+     * letter. A value exactly at its floor has its letter appended to its string once, if the
+     * letter is not empty. A value above its floor keeps both value and string. Each key must
+     * already be present, because the old value is unboxed.
+     */
+    private static void naikkanKeBatas(int[] batas, String[] huruf) {
+        for (int k = 0; k < KUNCI.length; k++) {
+            String kunci = KUNCI[k];
+            String kunciHuruf = "huruf" + kunci;
+            int lama = obj.kadar.get(kunci);
+            if (lama < batas[k]) {
+                obj.kadar.put(kunci, batas[k]);
+                if (huruf[k] != null) {
+                    obj.kadarPangkat.put(kunciHuruf, huruf[k]);
+                }
+            } else if (lama == batas[k] && huruf[k] != null && !huruf[k].isEmpty()) {
+                obj.kadarPangkat.put(kunciHuruf, obj.kadarPangkat.get(kunciHuruf) + huruf[k]);
+            }
+        }
+    }
     /**
      * Opens ListQuiz directly, without reading or changing the counter, the scores or the history.
      */
